The account tests can only read the last SMS code the stand-in server printed for a mobile. They cannot tell whether a second code was sent, for example after tapping "next step" again. The helpers should also expose every code sent for a mobile and type, in order.

Today `smsCode` takes a snapshot of the captured console output under the `SERVER_LOG` lock. It runs a pattern built from the mobile and type, such as "SMS code for 13912345678 \(REG\): (\d+)", and walks through all matches. It keeps only the last group. Everything before that is thrown away. So a test that taps the step button twice, with `tapAgain` as the register tests do, cannot check whether a second SMS went out. If the server happens to issue the same digits twice, one send and two sends look identical.

The matching loop already visits every code, so the natural fix is to collect the codes instead of overwriting a single variable. I'll add a helper that returns the list of codes, oldest first, and rebuild `smsCode` on top of it. That way there is one pattern and one lock section rather than two copies that could drift apart. I considered a count-only helper. A list is more useful, though: tests can compare the size, check that the codes differ, or pick an earlier code to show it is rejected, with something like `expectToast("验证码错误")`.

`smsCode` must keep its contract exactly. It returns the last code, or null when nothing matched. Callers such as `assertNull(smsCode("1391234", "REG"))` and `setText(smsCode(MOBILE, "FORGET"))` depend on this. The new list is never null, just empty, so a test can assert its size is zero without a null check. The pattern text, including the unescaped mobile, stays the same, so matching behaves as before.

Example: suppose the log holds "SMS code for 13912345678 (REG): 1234" and then "SMS code for 13912345678 (REG): 5678". Today `smsCode` gives "5678". After the change it still gives "5678", and the new helper gives [1234, 5678]. For "1391234" with no lines, `smsCode` stays null and the list is empty. The change needs imports for `ArrayList` and `List`.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,18 +45,24 @@
         }, true));
     }
 
-    /** The last SMS code the server sent to the mobile for the given type (REG, FORGET), or null. */
-    protected static String smsCode(String mobile, String type) {
+    /** Every SMS code the server sent to the mobile for the given type (REG, FORGET), oldest first. */
+    protected static List<String> smsCodes(String mobile, String type) {
         String log;
         synchronized (SERVER_LOG) {
             log = SERVER_LOG.toString();
         }
         Matcher m = Pattern.compile("SMS code for " + mobile + " \\(" + type + "\\): (\\d+)").matcher(log);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** The last SMS code the server sent to the mobile for the given type (REG, FORGET), or null. */
+    protected static String smsCode(String mobile, String type) {
+        List<String> codes = smsCodes(mobile, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Waits for the toast (toasts are posted to the main looper). */
